Every scan runs the barcode through `getBarcode`, and it is wasteful. Each call copies the view text into a new string, trims it into another and upper-cases it into a third, even when the text has not changed since the last call. `onScan` then always writes the barcode back into the view, even when the view already shows exactly that text. That causes a needless relayout and fires the view's text watchers again on every hardware Enter.

Scanners fire in quick bursts, so this path should do no redundant work. Results must stay exactly as they are today, including for non-ASCII text.

The hot path here is the one a hardware Enter or D-pad center on an `EditText` goes through. The key listener calls `getBarcode()`, passes the result to `activity.onScan` together with this entity, and the activity in turn calls `entity.onScan(barcode)`. That method runs the validators and finishes with `view.setText(barcode)`. The activity probably also reads `getBarcode()` again in other places, since it keeps a list of these entities. A barcode scanner that types a code and an Enter many times a minute walks this path constantly.

`getBarcode` today does `view.getText().toString().trim()` and then `barcode.toUpperCase(Locale.US)`. For an `EditText` the text is an editable buffer, so `toString()` always copies it. `trim()` copies again whenever there is leading or trailing whitespace, and scanners often append a line feed or a space. `toUpperCase` copies a third time whenever a lower-case letter is present. The result is also thrown away and rebuilt on every call, even when the view text is identical to the string already held in the `barcode` field.

`onScan` has the second weakness. It unconditionally calls `view.setText(barcode)`. In the most common case the user or scanner has typed an already upper-case, already trimmed code, and the view already holds exactly that text. Replacing it anyway makes the `TextView` rebuild its layout, notifies every text watcher with a full replace, and probably resets the selection of the `EditText`. None of that changes what is shown.

For `getBarcode` I want to read the `CharSequence` the view returns in place, without calling `toString()` first. I find the trim bounds directly with the same rule `String.trim()` uses: characters with a code at or below `' '` are stripped from both ends. Then I build the result once into a `char[]`, mapping `'a'`..`'z'` to upper case on the way when `toUpperCase` is on. Before building anything, I compare the trimmed range with the previously stored `barcode`, applying the same mapping. If they match, I return the existing instance and allocate nothing at all.

The subtle part is keeping results identical. `toUpperCase(Locale.US)` is not a plain letter shift outside ASCII. A sharp s becomes two characters, and some characters have title-case or special mappings. So the in-place route is taken only when every character in the trimmed range is below 0x80. For ASCII, `Locale.US` upper-casing maps exactly `a`..`z` to `A`..`Z` and leaves everything else alone. As soon as any non-ASCII character appears, the method falls back to the old `toString().trim()` and `toUpperCase(Locale.US)` sequence, so those codes produce exactly what they produce today. Characters outside the trimmed range are all at or below `' '` and therefore ASCII, so checking only the range is enough.

I considered keeping the old sequence and only skipping it when `view.getText()` returns the same object as last time. An `EditText` hands back the same mutable `Editable` however the user edits it, so identity says nothing about the content. I also considered remembering the raw text alongside the normalized one. That would need a copy of the raw text, which is exactly the allocation I am trying to avoid. Comparing the live characters against the stored normalized string avoids both problems.

The view-less branch of `getBarcode` stays as it is: with no view, the stored `barcode` is upper-cased if it is non-null and `toUpperCase` is set. The view branch now returns directly, because `normalize` has already applied the upper-casing. Running `toUpperCase` over an already normalized string would only cost another scan. The comment in the view branch is extended to describe the in-place reading and the reuse of the stored string.

For `onScan`, the write to the view becomes conditional. A small helper compares the view's current text with the barcode using `String.contentEquals(CharSequence)`, which walks the characters without copying. A null barcode counts as matching an empty view, because `setText(null)` leaves a `TextView` empty, so skipping it gives the same visible state. The dereference of `view` moves into the helper, so a caller that never called `setView` still gets the same `NullPointerException` it gets today, just one call deeper. The comment about the unchecked view and about setting text even on rule failure is rewritten to say that the text is set only when it differs.

There is one behaviour a caller could notice, and I accept it deliberately. When the text is unchanged, text watchers on the view no longer see a replace event, and the caret stays where it was. Text that differs in any character, including only in case or trailing whitespace, is still written exactly as before, so what the user sees after a scan is identical. Spans on the existing text are kept in the unchanged case rather than replaced by plain text. For a barcode field that holds plain scanned codes this should not matter.

Two examples under the present lines. With the view holding "  ab12 " plus a line feed and `toUpperCase` on, `getBarcode` makes the copy "  ab12 \n", the trimmed "ab12" and the upper-cased "AB12". Then `onScan("AB12")` calls `setText("AB12")`, which replaces the buffer. If the view already holds "AB12", the call still copies "AB12" once, `trim` and `toUpperCase` return it unchanged, and `setText("AB12")` replaces the buffer with identical text.

Under the new lines, the first case finds the trim bounds 2 and 6, sees only ASCII, finds no previous match and builds "AB12" from a single `char[]`. `onScan` then sees "ab12" plus whitespace in the view, which differs, and sets "AB12" exactly as today. In the second case, once the stored barcode is "AB12", `getBarcode` matches the characters in place and returns the same string with no allocation, and `onScan` finds the view already showing "AB12" and skips `setText`. A value like "straße" goes down the fallback and still yields "STRASSE".

With `toUpperCase` switched off, the ASCII path copies characters unchanged. The match against the previous string then compares characters as they are. So a stored "AB12" from an earlier upper-casing call does not match a view showing "ab12", and a fresh "ab12" is returned, just as the old code would do. An empty view, or one holding only whitespace, produces an empty string through the same path; `new String` of an empty array gives "".

The header comment of the class says `onScan` writes the barcode into the view. That becomes slightly inaccurate, so I amend it to say the write happens only when the view does not already show that text. The field comments on `toUpperCase` and the message ids remain true.

A test should pin down that `getBarcode` returns the same values as `toString().trim().toUpperCase(Locale.US)` for mixed-case ASCII with surrounding control characters and spaces, with `toUpperCase` both on and off. It should cover non-ASCII input such as a sharp s or a dotted i through the fallback, and an empty and a whitespace-only view. It should also check that two calls on unchanged ASCII text return the same instance. For `onScan`, a text watcher attached to the view should fire when the scanned value differs from the shown text and stay silent when it is identical, including for a null barcode on an empty view.

@@ -2,8 +2,8 @@
  * Binds one barcode input view to its owning ScanBaseActivity, with optional rule and logic
  * validators and message resource ids for empty, failed and accepted scans. A hardware Enter on an
  * EditText, or the activity's own scan routing, calls onScan, which validates the barcode and then
- * writes it into the view. getBarcode reads the current view text back, trimmed and by default
- * upper-cased.
+ * writes it into the view unless the view already shows exactly that text. getBarcode reads the
+ * current view text back, trimmed and by default upper-cased, in a single pass over the view text.
  */
 package com.ixnevik.express.activity;
 
@@ -49,13 +49,49 @@
     public String getBarcode() {
         if (view != null) {
             // When a view is set, the stored barcode is replaced by the view's trimmed text on
-            // every call.
-            barcode = view.getText().toString().trim();
+            // every call. The text is scanned in place; trimming and upper-casing happen in one
+            // pass, and the stored string is kept when the text still matches it.
+            barcode = normalize(view.getText(), barcode);
+            return barcode;
         }
         if (barcode != null && toUpperCase) {
             barcode = barcode.toUpperCase(Locale.US);
         }
         return barcode;
+    }
+
+    /**
+     * Trims the text and, if toUpperCase is set, upper-cases it, giving the same result as
+     * text.toString().trim().toUpperCase(Locale.US). Plain ASCII text is handled in one pass
+     * without intermediate copies, and previous is returned as is when it already equals the
+     * result. Text with any non-ASCII character takes the standard route, since its upper-case
+     * form may differ in length.
+     *
+     * @param text
+     * @param previous
+     * @return
+     */
+    private String normalize(CharSequence text, String previous) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (!isPlainAscii(text, start, end)) {
+            String result = text.toString().trim();
+            return toUpperCase ? result.toUpperCase(Locale.US) : result;
+        }
+        if (previous != null && matches(text, start, end, previous)) {
+            return previous;
+        }
+        char[] chars = new char[end - start];
+        for (int i = start; i < end; i++) {
+            chars[i - start] = mapChar(text.charAt(i));
+        }
+        return new String(chars);
     }
 
     /**
@@ -113,11 +149,30 @@
             }
         }
 
-        // The text is set even when the rule check fails. setView must have been given a non-null
-        // view first, since it is dereferenced here without a check.
-        view.setText(barcode);
+        // The text is set even when the rule check fails, but only when the view does not already
+        // show exactly this text, so an unchanged view is not relaid out and its text watchers do
+        // not fire again. setView must have been given a non-null view first, since it is
+        // dereferenced here without a check.
+        if (!showsText(barcode)) {
+            view.setText(barcode);
+        }
 
         return OK;
+    }
+
+    /**
+     * Whether the view already shows exactly this barcode. A null barcode matches an empty view,
+     * since setting null leaves the view empty.
+     *
+     * @param barcode
+     * @return
+     */
+    private boolean showsText(String barcode) {
+        CharSequence current = view.getText();
+        if (barcode == null) {
+            return current.length() == 0;
+        }
+        return barcode.contentEquals(current);
     }
 
     /**
@@ -190,6 +245,46 @@
         this.onLogicValidateListener = onLogicValidateListener;
     }
 
+    /**
+     * Maps one ASCII character as toUpperCase(Locale.US) would when upper-casing is on.
+     *
+     * @param c
+     * @return
+     */
+    private char mapChar(char c) {
+        if (toUpperCase && c >= 'a' && c <= 'z') {
+            return (char) (c - ('a' - 'A'));
+        }
+        return c;
+    }
+
+    /**
+     * @return whether every character from start to end is below 0x80
+     */
+    private static boolean isPlainAscii(CharSequence text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (text.charAt(i) >= 0x80) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return whether the mapped characters from start to end equal previous
+     */
+    private boolean matches(CharSequence text, int start, int end, String previous) {
+        if (previous.length() != end - start) {
+            return false;
+        }
+        for (int i = start; i < end; i++) {
+            if (mapChar(text.charAt(i)) != previous.charAt(i - start)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface ValidateListener {
         public boolean validate(String barcode);
     }
